NumberLevel accepts any int for its nesting level and its start value, so a negative level or start value read from a damaged document is stored silently. It only goes wrong later, when numbers are rendered. Invalid values should be rejected at once, with a message that names the bad value.

Both `setStartValue` and `setLevelValue` assign their argument with no check at all. The level value is the nesting depth of a list level. The numbering parser stores levels keyed by `getLevelValue()`, so a negative depth has no meaning there. The start value seeds the running counter: the style updater passes `getStartValue()` into the current-value state, and that counter is probably what later goes through the roman and letter conversion. A negative seed cannot be shown as a bullet number, letter or roman numeral. Today such a value is accepted, and the failure surfaces far from its cause, in rendering code that knows nothing about where the number came from.

I want to fail at the point of assignment with an `IllegalArgumentException` whose message says which property was wrong and what value arrived. I considered clamping negatives to zero or to the defaults. That would hide malformed input and give numbering the author never asked for. I also considered an upper bound on the level, such as nine Word levels. But the RTF and HTML paths may use other limits, and a cap could reject documents that load today. Zero and above is the only rule every format agrees on, so that is all I enforce.

The defaults still pass the check: `levelValue` starts at 0 and `startValue` at 1. `clone()` only copies values that already passed it, so it cannot throw. A start value of 0 stays legal, because lists commonly start at zero. I keep the start-value message free of the level number. The RTF context sets the start value from `\levelstartat` and may do so before the level is known, so naming the level could name the wrong one.

For example, `setStartValue(-3)` today stores -3 and returns normally. Afterwards it throws "Start value must not be negative, but was -3". `setLevelValue(-1)` now throws "Level value must not be negative, but was -1". `setLevelValue(2)` and `setStartValue(0)` behave exactly as before. Tests should cover both rejections and their messages, plus the boundary value 0 for each setter.

@@ -60,7 +60,16 @@
     runProperties = value;
   }
 
+  /**
+   * Sets the value the numbering at this level starts counting from.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setStartValue(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Start value must not be negative, but was " + value);
+    }
     startValue = value;
   }
 
@@ -82,7 +91,16 @@
     styleId = value;
   }
 
+  /**
+   * Sets the nesting level within the number, counted from zero.
+   *
+   * @throws IllegalArgumentException if the level is negative
+   */
   public void setLevelValue(int levelValue) {
+    if (levelValue < 0) {
+      throw new IllegalArgumentException(
+          "Level value must not be negative, but was " + levelValue);
+    }
     this.levelValue = levelValue;
   }
 
